The splash screen always holds the user for the full three seconds before moving on to the main tabs. Tapping it or pressing the centre/enter key does nothing, and back presses are swallowed, so there is no way to get past it sooner. Returning users have to sit through the wait on every launch. A tap on the splash, or a centre/enter key press, should leave the screen straight away. The hand-off should stay the same: the same destination, transition and new-version check. Back should still be ignored, and doing nothing should still move on after three seconds.

Today `onCreate` posts message 0 to `launchHandler` with `sendEmptyMessageDelayed(0, 3000)`. It does this in both branches of the `is_first_use` check, so the user always waits three seconds. When `LaunchHandler.handleMessage` runs, it starts `MainTabActivity`, finishes the splash and applies `AnimationUtil.slideInFromLeft`. It then starts `CheckNewVersionService` if at least two days have passed since `lastUpdateTime` and a network is available.

The only input handling is `dispatchKeyEvent`, which consumes a back `ACTION_DOWN` and passes everything else on. Touches are not handled at all, so nothing can shorten the wait.

The fix needs no second hand-off path. The handler already does everything that leaving the splash involves. To skip, I can drop the pending delayed message and post the same message with no delay. The service check, the animation and the `isFinishing()` guard then apply exactly as they do on the timed path. Copying the start/finish/animate calls into a tap handler would be the obvious alternative. It would risk the two copies drifting apart, and the tap path would quietly lose the update check.

To make "the same message" explicit, I will give the `what` value and the delay names: `MSG_LAUNCH` (still 0) and `LAUNCH_DELAY_MILLIS` (still 3000). Both branches in `onCreate` will use them. The comment there says the branches post "the same 3000 ms message", so I will reword it to name the constant. That keeps it true without hard-coding the number twice.

`handleMessage` currently ignores `msg.what`. I will make it return early for anything other than `MSG_LAUNCH`. This costs nothing today and keeps the hand-off tied to the one message the activity removes and re-posts.

The skip logic goes into a small private method that both the touch path and the key path call. It returns early if the activity is already finishing, or if there is no `MSG_LAUNCH` waiting in the handler. Otherwise it calls `removeMessages(MSG_LAUNCH)` and then `sendEmptyMessage(MSG_LAUNCH)`.

Rapid repeated taps are harmless. The second tap finds the immediate message still queued, removes it and queues it again, so only one hand-off runs. Once that hand-off has run, `finish()` has been called and `isFinishing()` is true. Any later tap that slips in before the window goes away does nothing, and the handler's own `isFinishing()` check stays as a second guard.

For touches I will override `Activity.onTouchEvent` and skip on `ACTION_UP`. I skip on release rather than on press so that an accidental brush as the app opens is less likely to count. `Activity.onTouchEvent` only sees touches that no view in the hierarchy consumed. The loading layout is probably not made of clickable views, so taps anywhere should reach it. If some view in `activity_loading_layout` turns out to be clickable, that area would not skip, and that still has to be checked.

For keys I will extend `dispatchKeyEvent`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are consumed on both actions and trigger the skip on `ACTION_UP`, which matches the touch path. The back-key branch stays exactly as it is. Back presses are still swallowed, and every other key still goes to `super.dispatchKeyEvent`.

Here is what the change looks like in practice. A user taps the splash one second after it appears. With the present lines nothing happens, and `MainTabActivity` starts at about the 3000 ms mark. With the new lines the delayed message is removed and the hand-off runs on the next loop pass, at about 1000 ms. If `lastUpdateTime` is three days old and a network is up, `CheckNewVersionService` still starts, just as it would have at 3000 ms. A user who never touches the screen sees no difference: `MSG_LAUNCH` is 0 and `LAUNCH_DELAY_MILLIS` is 3000, the same values as before. A back press at any point is still consumed and does nothing.

One edge case is the first-use flag. It still does not change the flow, because both branches post the same message, so first-time users can skip too. That matches the current behaviour, where the flag has no effect. Another edge case is a tap that arrives while the timed message is being delivered. The message is no longer pending, so the check on `hasMessages` fails and the tap is ignored. The header comment at the top of the class also describes the behaviour: "after three seconds hands off" and "Back presses are swallowed". I will extend it to mention the skip, so it does not suggest the wait is fixed.

A test, for example with Robolectric, should pin down the following. A tap `ACTION_UP` before the delay ends starts `MainTabActivity` at once, without advancing the clock to 3000 ms. Two quick taps start it only once. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on release do the same. A back `ACTION_DOWN` still returns true without leaving. With no input, the activity still leaves only after the full delay. The test should also check that the update service is started on the skip path under the same two-day and network conditions as on the timed path.

@@ -4,7 +4,8 @@
  * holds only a weak reference, so a pending message does not keep a closed activity alive. That
  * handler also starts the new-version check service when two days have passed since the stored
  * "lastUpdateTime" and a network is available. Back presses are swallowed while the splash is
- * shown.
+ * shown. A tap on the screen or a centre/enter key press skips the rest of the wait and runs the
+ * same hand-off at once.
  */
 package com.ixvivel.cloudinstalment.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +31,11 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingLaunchActivity extends Activity {
+	/** Message that makes the handler leave the splash screen. */
+	private static final int MSG_LAUNCH = 0;
+	/** How long the splash stays up when the user does not skip it. */
+	private static final long LAUNCH_DELAY_MILLIS = 3000;
+
 	private LaunchHandler launchHandler;
 
 	public LoadingLaunchActivity() {
@@ -42,13 +49,13 @@
 		PPDLoanAgent.getInstance().onLaunchCreate(this);
 		DeviceInfoCollector.init(this, "YOUR_APP_KEY");
 
-		// Both branches post the same 3000 ms message, so the first-use flag does not change the
-		// flow.
+		// Both branches post the same LAUNCH_DELAY_MILLIS message, so the first-use flag does not
+		// change the flow.
 		if (PreferenceStore.getInstance(this).getBoolean(
 				"is_first_use", true)) {
-			launchHandler.sendEmptyMessageDelayed(0, 3000);
+			launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MILLIS);
 		} else {
-			launchHandler.sendEmptyMessageDelayed(0, 3000);
+			launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MILLIS);
 		}
 	}
 
@@ -67,10 +74,39 @@
 		Analytics.onPause(this);
 	}
 
+	/**
+	 * Leaves the splash screen now instead of waiting out the delay. The pending launch message is
+	 * replaced by an immediate one, so the hand-off itself stays in one place. Does nothing once
+	 * the hand-off has run.
+	 */
+	private void skipSplash() {
+		if (isFinishing() || !launchHandler.hasMessages(MSG_LAUNCH)) {
+			return;
+		}
+		launchHandler.removeMessages(MSG_LAUNCH);
+		launchHandler.sendEmptyMessage(MSG_LAUNCH);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				skipSplash();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -85,6 +121,9 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
+			if (msg.what != MSG_LAUNCH) {
+				return;
+			}
 			LoadingLaunchActivity activity = activityRef.get();
 			// The hand-off is skipped if the activity has been collected or is already finishing.
 			if (activity != null && !activity.isFinishing()) {
